When a builder gets a body through add(body) and that body is then replaced through set(body) or body(body), the decoding metadata of the first body stays behind. A later post(Class) then hands the callback metadata that belongs to a body which is not being sent. Replacing the body should also drop the old metadata, so that post(Class) only ever passes on metadata that came with the body it sends, and passes none when the last body came from set(body) or body(body). What each body setter sends, and the metadata add(body) records, should stay as they are.

The builder has three ways to supply a body. set(body) stores it as given, body(body) stores what the encoder returns, and add(body) stores the first component of the decoder's result. The comment above them says that whichever runs last wins. That holds for the body field, but it does not hold for the second thing add(body) stores, which is requestMeta. Only add(body) ever writes requestMeta, so the other two setters replace the body and leave the metadata of the previous one in place.

The stale value matters in fetchViaDecoder. It passes this.body to RequestFactory.createRequest and this.requestMeta to createPivotCallback, and it treats them as a matching pair although nothing guarantees that they match. The comment on the field even states that it keeps the value from an earlier add(body) unless that is called again. That describes the mechanism accurately, but I read it as a description of the defect and not as a feature, because metadata obtained by decoding one body says nothing about another.

Take add(a), where the decoder returns the components a1 and m1, followed by body(b), where the encoder returns b1, and then post with a Class. Today the request carries b1 while the pivot callback receives m1. After the change the request still carries b1, and the callback receives null. If set(b) is called in place of body(b), the request carries b itself, and the metadata goes from m1 to null in the same way.

Passing null is not a new situation for the callback. requestMeta starts as null, so a builder on which add(body) was never called already gives createPivotCallback a null there. How that callback uses the metadata is defined elsewhere and I have to check it, but a body from set(body) on a fresh builder and the same body on a reused builder should probably be treated alike. Today they are not.

The smallest remedy is to assign null to requestMeta in set(body) and body(body). It would work, but it leaves two fields that every body setter must remember to update together, and forgetting one of them is exactly how this fault arose. I prefer to hold the body and its metadata in one private Payload object and to let each setter replace that object. Payload's requestMeta parameter defaults to null, so set(body) and body(body) drop old metadata simply by building a new Payload. A later setter that forgets the metadata then ends up with none, which is the safe result.

Clearing the metadata after a send is another possibility, but I reject it. It would not help when both setters run before the first send, as in the example above. It would also break a builder that is filled once through add(body) and then posted twice, because the second post would lose metadata that still belongs to its body. With Payload, two posts in a row without a setter call between them both use the same body and the same metadata.

The order of evaluation inside the setters needs care. In body(body) the encoder runs before the assignment, so if encode throws, the builder keeps its previous body and metadata, as it does today. In add(body) the decoder's result is destructured first and the Payload is assigned afterwards, so a decoder that throws also leaves the earlier state alone. When it succeeds, body and metadata now change in a single assignment where there were two.

All three fetch functions read this.body, so each of them has to read the body from the payload. fetchViaClient and fetchViaType need only that, since neither of them passes metadata on. fetchViaDecoder needs both parts, so I read this.payload once into a local value before the try block and take the body and the metadata from it. If it read the field twice, a setter running on another thread between the two reads could still pair values from different bodies. This does not make the builder thread-safe in general, and I do not claim that it does.

No public signature changes, and the initial body remains a plain Any(), now wrapped in a Payload with null metadata. The one difference a caller can notice is the metadata that post(Class) passes on after set(body) or body(body) has replaced a decoded body. Code that calls add(body) only for its metadata and then overrides the body would lose that metadata. I think such use is unlikely, but the callers should be checked for it.

A test should use a decoder with known components and capture the arguments of createPivotCallback. It should call add(body) and then body(body), and separately add(body) and then set(body), and expect null metadata together with the new body. The reverse order, set(body) and then add(body), should yield the decoder's metadata, and two add(body) calls should yield that of the second. A last case should post twice after one add(body) and expect the same metadata both times, which guards against clearing it too eagerly.

@@ -22,19 +22,18 @@
     private var path: String
     private var baseUrl: String
     private var headers: Map<String, String>
-    private var body: Any
     private var contentType: String? = null
     /**
-     * Set only by add(body) and read only by post(Class); it keeps the value from an earlier
-     * add(body) unless that is called again.
+     * Replaced as a whole by each of the three body setters, so metadata from an earlier add(body)
+     * never outlives the body it was decoded with.
      */
-    private var requestMeta: RequestMeta? = null
+    private var payload: Payload
 
     init {
         baseUrl = ""
         path = ""
         headers = LinkedHashMap()
-        body = Any()
+        payload = Payload(Any())
     }
 
     /**
@@ -59,15 +58,17 @@
 
     /**
      * Stores the body as given, while body() stores the encoder's output and add(body) the
-     * decoder's; whichever of the three runs last wins.
+     * decoder's; whichever of the three runs last wins. Only add(body) supplies metadata, so this
+     * setter and body() also drop what an earlier add(body) recorded.
      */
     override fun set(body: Any): RequestBuilder {
-        this.body = body
+        this.payload = Payload(body)
         return this
     }
 
     override fun body(body: Any): RequestBuilder {
-        this.body = this.encoder.encode(body)
+        // If encoding throws, the previous body and its metadata stay.
+        this.payload = Payload(this.encoder.encode(body))
         return this
     }
 
@@ -75,8 +76,7 @@
         // Destructuring needs the decode result to provide component1 and component2, as a Pair
         // does.
         val (encodedBody, meta) = decoder.decode(body)
-        this.body = encodedBody
-        this.requestMeta = meta
+        this.payload = Payload(encodedBody, meta)
         return this
     }
 
@@ -127,7 +127,7 @@
                         this.baseUrl,
                         this.path,
                         this.headers,
-                        this.body,
+                        this.payload.body,
                         this.contentType,
                         null,
                         errorResponseType = RawResponse::class.java
@@ -142,17 +142,20 @@
 
     private suspend fun <T : Any> fetchViaDecoder(returnClass: Class<T>): T =
         suspendCoroutine { continuation ->
+            // Read once, so the body that is sent and the metadata given to the callback belong
+            // together.
+            val payload = this.payload
             try {
                 apiClient.send(
                     RequestFactory.createRequest(
                         this.baseUrl,
                         this.path,
                         this.headers,
-                        this.body,
+                        payload.body,
                         this.contentType,
                         null,
                         errorResponseType = RawResponse::class.java
-                    ), this.requestFactory.createPivotCallback(continuation, returnClass, this.requestMeta)
+                    ), this.requestFactory.createPivotCallback(continuation, returnClass, payload.requestMeta)
                 )
             } catch (e: Exception) {
                 continuation.resumeWith(Result.failure(e))
@@ -171,7 +174,7 @@
                         this.baseUrl,
                         this.path,
                         this.headers,
-                        this.body,
+                        this.payload.body,
                         this.contentType,
                         null,
                         errorResponseType = returnType
@@ -182,4 +185,10 @@
             }
         }
 
+    /**
+     * A request body and the metadata that decoding it produced; requestMeta is null unless the
+     * body came from add(body).
+     */
+    private class Payload(val body: Any, val requestMeta: RequestMeta? = null)
+
 }
